The page loader needs the caller to supply the total row count of the query, but nothing in this class produces that number. Every caller has to write its own count query around the same SQL and arguments, and a caller that passes a negative value gets wrong results: paging stops after the first page and reports no rows after it. I want a caller to be able to ask this class to count the rows of the source query, either directly or by passing a negative count when loading a page.

Today `loadPage` takes `totalCount` as an opaque int and trusts it. It uses it in three places. A Refresh key at or past the end is pulled back to `totalCount - limit`. `nextKey` is only set while `localNextOffset < totalCount`. `itemsAfter` is `totalCount - localNextOffset`, floored at zero. The class already knows how to wrap the source SQL, bind its arguments with `copyArgumentsFrom`, run it and release the acquired query. Yet it offers nothing for the count, so every caller has to repeat that pattern with `COUNT(*)` and keep the wrapping consistent with the one used here.

Callers that cannot or do not bother to count get broken paging. Take a refresh with key 0, load size 20 and `totalCount` -1 over a query that really has 100 rows. The offset check `0 >= -1` is true, so offset becomes `Math.max(0, -21)`, which is 0. The page holds 20 items, `localNextOffset` is 20, and `20 < -1` is false, so `nextKey` is null. `itemsAfter` is `Math.max(0, -21)`, which is 0. The pager therefore believes the list ends after 20 rows. Under the new lines the same call first counts 100 rows. Offset stays 0, `nextKey` becomes 20 and `itemsAfter` is 80, the same result as a caller that passed 100 explicitly.

I want two things. The first is a public static `queryItemCount(sourceQuery, db)`. It builds `SELECT COUNT(*) FROM ( <sql> )` the same way `loadPage` builds its LIMIT/OFFSET wrapper, acquires a `RoomSQLiteQuery` with the source's arg count and copies the arguments. It reads the first column of the first row and closes the cursor and releases the query in a `finally`, mirroring the existing load. An empty cursor yields 0 rather than throwing. The second is that `loadPage` treats a negative `totalCount` as "unknown" and replaces it with that count before computing offsets. Reassigning the parameter is enough, because every later use of `totalCount` in the method reads the variable.

I considered making the count always internal and dropping the parameter, but that would break the existing signature and force an extra query on callers that already cache the count. The count is usually computed once per PagingSource and reused across loads. A negative sentinel keeps every current non-negative call exactly as it is. Zero stays a valid explicit count for an empty result, which is why the check is `< 0` and not `<= 0`. Overloading with a missing argument was another option, but a separate counting method is more useful. A PagingSource can call it once, keep the value and pass it to each `loadPage`. That avoids re-counting on every page, which a negative sentinel would do.

For edge cases, the count is taken in its own query before the page query, so rows inserted in between can make the page and the count disagree slightly. That is the same exposure as a caller-supplied count, and invalidation is probably handled by the owning PagingSource. `Cursor.getInt` on `COUNT(*)` is fine for any table size a paged UI will realistically hold. The header comment needs a sentence about the negative sentinel and the counting helper, and `loadPage` gets a short Javadoc stating the parameter's meaning so the sentinel is discoverable where the method is used.

Nothing else in `loadPage` changes. Prepend and Append handling, the key arithmetic and the result construction all stay as they are, since they only consume `totalCount` after it is settled.

A test should pin down a few things. `queryItemCount` over a query with bound arguments returns the filtered row count, and over an empty result returns 0. A Refresh with `totalCount` -1 on 100 rows and load size 20 returns `nextKey` 20 and `itemsAfter` 80. The same refresh with an explicit 0 still returns no next key, which shows that 0 is not treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a Room query for the paging library. It wraps the query's SQL in LIMIT and
  * OFFSET, binds the original arguments and hands the cursor to loader, which must return a List.
- * The key is a row offset.
+ * The key is a row offset. Pass a negative totalCount to have the rows of the source query counted
+ * before the page is loaded; queryItemCount gives that count on its own so it can be kept and reused.
  */
 package db.paging;
 
@@ -22,10 +23,19 @@
 
 	public static final PagingSource.LoadResult.Invalid pagerFactory = new PagingSource.LoadResult.Invalid();
 
+	/**
+	 * Loads the page described by params. totalCount is the number of rows the source query returns;
+	 * a negative value means it is not known yet and is counted with queryItemCount first. Zero is a
+	 * valid count for an empty result.
+	 */
 	public static PagingSource.LoadResult.Page loadPage(PagingSource.LoadParams params, RoomSQLiteQuery sourceQuery, RoomDatabase db, int totalCount, Function1 loader) {
 		Intrinsics.checkNotNullParameter(params, "params");
 		Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
 		Intrinsics.checkNotNullParameter(db, "db");
+		// an unknown count would stop paging after the first page, so count the rows here
+		if (totalCount < 0) {
+			totalCount = queryItemCount(sourceQuery, db);
+		}
 		Integer position = (Integer) params.getKey();
 		int offset = position != null ? position : 0;
 		int limit = params.getLoadSize();
@@ -61,4 +71,24 @@
 		Integer prevKey = offset > 0 && !items.isEmpty() ? offset : null;
 		return new PagingSource.LoadResult.Page(items, prevKey, nextKey, offset, Math.max(0, totalCount - localNextOffset));
 	}
+
+	/**
+	 * Counts the rows the source query returns, binding its arguments the same way loadPage does.
+	 * An empty cursor counts as 0.
+	 */
+	public static int queryItemCount(RoomSQLiteQuery sourceQuery, RoomDatabase db) {
+		Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
+		Intrinsics.checkNotNullParameter(db, "db");
+		String sql = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, sourceQuery.getArgCount());
+		query.copyArgumentsFrom(sourceQuery);
+		Cursor cursor = db.query(query, null);
+
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
 }
